The overlay animation on a map character is chosen once and then loops, whatever the local player does afterwards. A sprite that lit up before the player set off keeps that overlay for the whole walk. It never changes to the one meant for the path's last node, and it stays lit after the equipped slot stops matching the body.

The overlay should follow the local player's current state, slot and path while it runs, and go away when its reason has gone. A sprite lit by a matching roll should stay lit. An overlay that is still right must not restart.

The fault is in `update`. All the logic that picks an overlay sits under `if (anim == null)`, so it runs only while the sprite has no animation. Once `anim` is set, nothing there looks at the local player again, and the comment in `render` says the sequence loops until `anim` is cleared. In these lines the clearing is done by `resetAll`. Between two resets the overlay therefore shows what was true when it started, not what is true now.

That matters because the two animations mean different things. In both branches, 62 is picked when the local player has a path and `path.index + 1` equals `path.nodes.length`, so it belongs to the final node. 57 covers the other cases that show something. The slot branch also has a third outcome: with a path that is not yet on its last node, it starts nothing. The player moves through exactly these conditions while walking, so a choice made once is bound to go stale.

Take a body of kind 10 and a local player with slot 3 equipped, in a state that allows the slot match, and no path yet. The present lines set animation 57 and frame 0. The player then gets a path of 4 nodes and stands at index 0. `anim` is not null, so the block is skipped and 57 keeps looping, although the same situation with no overlay running would start nothing. At index 3 the test 3 + 1 == 4 holds, yet 62 never appears, because the block is still skipped.

The roll branch has a milder form of the same fault. Suppose a roll equals the body's kind while the player is at index 2 of a 5-node path. 2 + 1 is not 5, so 57 starts. At index 4 the branch would choose 62, but it is never reached, and the sprite stays on 57.

The obvious cheap fix is to call `resetAll` whenever the path or the slot changes. I don't want that. It would have to be called from every place that moves the player, and it clears every sprite. Sprites lit by a roll would go dark and wait for the next lucky roll. The choice belongs to the sprite, so the sprite should keep it current.

Simply dropping the `anim == null` test is wrong as well. The slot branch could be evaluated afresh each time, but the other branch calls `Assets.nextRoll()`. Rolling on every update while an overlay runs would set it back to frame 0 on each roll that matches, so a steady loop would turn into a stutter. The roll has to decide once whether the sprite is lit, and the path has to decide each time which of the two animations it shows.

So I keep one extra fact per sprite: a boolean, `overlayRolled`, saying that the running overlay is owed to a matching roll. While it is true and `anim` is still set, no new roll is taken, which matches what happens today while an overlay runs. Only the choice between 57 and 62 is made again. If `anim` has been cleared by anyone, the flag is not trusted and a fresh roll is taken, so code elsewhere that nulls the field directly still gets a new pick on the next update.

The slot match keeps precedence, as it has now. When it holds, the flag is dropped and the three outcomes apply: 57 without a path, 62 on the last node, nothing in between. A sprite that was lit by a roll therefore goes dark if the slot starts to match it in the middle of a path. I think that is right, since it is what the slot rule says for that moment, and a leftover roll should not override it.

When the match ends, for instance because slot 3 is swapped for slot 5 and the body is of kind 10, the sprite falls into the roll branch with the flag false. It takes a roll in that same update. If the roll misses, the overlay is removed. If it hits, the sprite stays lit, now on account of the roll. That is the same treatment an unlit sprite gets, so there is no special case to explain.

With the new lines the first example gives 57 from frame 0 with no path, then a null `anim` and frame -1 at index 0 of the 4-node path, then 62 from frame 0 at index 3. The second gives 57 at index 2 and changes to 62 from frame 0 at index 4, without another roll in between.

Restarting needs care, because the choice is now made on every update. Writing `frame = 0` each time would freeze the overlay near its first frame, since `render` is what advances the counter. `showOverlay` therefore compares `anim` with the wanted entry and touches neither field when they are the same. When they differ it sets both together, so `render` never indexes the new animation with a frame number left over from the old one.

I also want to leave alone what isn't ours. `anim` is not declared here and probably comes from `Player`, so other code may put a different animation in it. The block is entered only when `anim` is null or is one of the two overlay entries, and anything else runs on untouched as it does now. For the same reason `showOverlay` does nothing when no overlay is wanted and none is running, so `frame` is not rewritten on idle sprites. The check relies on the array entries staying the same objects while sprites live, which is probably so but worth confirming where the assets are loaded.

`resetAll` already does what dropping an overlay needs, namely a null `anim` and frame -1. I put that in `clearOverlay` together with the flag and use it in both places, so a reset forgets the roll as well. The numbers 57 and 62 are now needed in several spots, so they get names. The comments that describe a single choice and a loop ended only by clearing have to change too, since they would no longer be true.

A test should drive `update` with a controlled local player and check `anim` and `frame` after each step. It should cover the slot case through no path, mid-path and last node, and then a slot that no longer matches with a roll that misses. It should cover a rolled sprite moving from mid-path to the last node with later rolls that would miss, which must not put it out. It should also pin that an unchanged situation leaves a nonzero `frame` as it is, and that a foreign animation survives. The wider thing to check in play is that darkness on the way to the last node looks intended, but that outcome already stands in the slot rule.

@@ -1,7 +1,7 @@
 /*
  * Draws and animates map characters whose look comes from a UnitType in the shared bodyTable.
- * update starts an overlay animation whenever none is running, chosen from the local player's
- * state, equipped slot and path, or from a random roll matching the body's kind; Player.update
+ * update picks an overlay animation from the local player's state, equipped slot and path, or from
+ * a random roll matching the body's kind, and keeps it current while it runs; Player.update
  * then runs. render draws three kinds as one fixed icon and all others as three layered frame
  * parts placed by poseOffsets and mirrored by facing. It then draws the looping overlay and the
  * body icon, with a marker when the local player targets this sprite.
@@ -14,6 +14,15 @@
 public final class CharacterSprite extends Player {
     public UnitType body;
     public static UnitType[] bodyTable;
+
+    // Indices into Assets.animations. 62 is for a local player on the final node of a path, 57 for
+    // every other case that shows an overlay.
+    private static final int OVERLAY_NONE = -1;
+    private static final int OVERLAY_DEFAULT = 57;
+    private static final int OVERLAY_LAST_NODE = 62;
+
+    /** True while the running overlay is owed to a matching roll, not to the equipped slot. */
+    private boolean overlayRolled;
 
 	static {
 		Static.regClass(0);
@@ -34,14 +43,18 @@
     public static void resetAll() {
         for (int i = 0; i < Assets.sprites.size(); ++i) {
             CharacterSprite spr = (CharacterSprite) Assets.sprites.elementAt(i);
-            spr.anim = null;
-            spr.frame = -1;
+            spr.clearOverlay();
         }
     }
 
     @Override
     public final void update() {
-        if (anim == null) {
+        // The choice is made again while one of the two overlays runs, so that it follows the local
+        // player. Any other animation is left to run untouched.
+        if (anim == null || anim == Assets.animations[OVERLAY_DEFAULT]
+                || anim == Assets.animations[OVERLAY_LAST_NODE]) {
+            int wanted = OVERLAY_NONE;
+
             // Maps equipment slots 1 to 6 onto kinds 9, 9, 10, 10, 11 and 11; index 0 is never
             // read because the slot must be positive. For example, slot 3 matches a body of kind
             // 10.
@@ -51,36 +64,28 @@
                     && Player.localPlayer().equipment.slot > 0
                     && classMap[Player.localPlayer().equipment.slot] == body.kind) {
 
-                // While the local player has a path, animation 62 starts only once it is on the
-                // path's final node; without a path, animation 57 starts at once.
-                if (Player.localPlayer().path != null) {
-                    if (Player.localPlayer().path != null
-                            && Player.localPlayer().path.index + 1 == Player.localPlayer().path.nodes.length) {
-                        anim = Assets.animations[62];
-                        frame = 0;
-                    }
-                } else {
-                    anim = Assets.animations[57];
-                    frame = 0;
+                // Without a path, animation 57 is wanted at once. With a path, animation 62 is
+                // wanted on its final node and no overlay at all before that.
+                overlayRolled = false;
+                if (Player.localPlayer().path == null) {
+                    wanted = OVERLAY_DEFAULT;
+                } else if (localPlayerOnLastNode()) {
+                    wanted = OVERLAY_LAST_NODE;
                 }
             } else {
-                // Outside that case a fresh roll is taken on each update with no running
-                // animation. The first roll equal to the body's kind starts 62 on a path's final
-                // node and 57 otherwise.
-                byte roll = Assets.nextRoll();
-
-                if (Player.localPlayer().path == null && roll == body.kind) {
-                    anim = Assets.animations[57];
-                    frame = 0;
-                } else if (Player.localPlayer().path != null && roll == body.kind) {
-                    if (Player.localPlayer().path.index + 1 == Player.localPlayer().path.nodes.length) {
-                        anim = Assets.animations[62];
-                    } else {
-                        anim = Assets.animations[57];
-                    }
-                    frame = 0;
-                }
-            }
+                // Outside that case a roll is taken on each update until one equals the body's
+                // kind. The match then holds for as long as its overlay runs, without further
+                // rolls, while the path still decides between 62 and 57 on every update.
+                if (!overlayRolled || anim == null) {
+                    overlayRolled = Assets.nextRoll() == body.kind;
+                }
+
+                if (overlayRolled) {
+                    wanted = localPlayerOnLastNode() ? OVERLAY_LAST_NODE : OVERLAY_DEFAULT;
+                }
+            }
+
+            showOverlay(wanted);
         }
         super.update();
     }
@@ -161,7 +166,7 @@
 
                 // The frame counter advances inside render, on even MainGame.frameCount values
                 // only, so each animation frame shows for two game frames and the sequence loops
-                // until anim is cleared.
+                // until update replaces or clears anim, or resetAll clears it.
                 if (frame >= 0 && anim != null && hideTimer == 0) {
                     IconDrawer.draw(g, anim.frames[frame].icon,
                             x + anim.frames[frame].dx, y + anim.frames[frame].dy, 0, 3);
@@ -186,6 +191,34 @@
         }
     }
 
+    /** Tells whether the local player has a path and is on its final node. */
+    private static boolean localPlayerOnLastNode() {
+        return Player.localPlayer().path != null
+                && Player.localPlayer().path.index + 1 == Player.localPlayer().path.nodes.length;
+    }
+
+    /**
+     * Starts the given overlay at its first frame, or drops the running one for OVERLAY_NONE. An
+     * overlay that is already running goes on from its current frame.
+     */
+    private void showOverlay(int index) {
+        if (index == OVERLAY_NONE) {
+            if (anim != null) {
+                clearOverlay();
+            }
+        } else if (anim != Assets.animations[index]) {
+            anim = Assets.animations[index];
+            frame = 0;
+        }
+    }
+
+    /** Stops the overlay and forgets the roll behind it, so the next update picks afresh. */
+    private void clearOverlay() {
+        anim = null;
+        frame = -1;
+        overlayRolled = false;
+    }
+
 	public static void cinitclone() {}
 
 	public static void clears() {
